The shared paging base for list screens loses track of which page is actually on screen. When the first page comes back short, the footer is not told there is nothing more, so a pull-up on a full screen still asks the server for an empty second page. The "don't load more when content isn't full" setting is switched off once and never switched back on, even after later full refreshes. A failed request leaves the page number already advanced, so the next load skips a page. Subclasses also have no way to stop the spinner on failure.

The base class keeps two public counters, pageIndex and pageSize, and drives them from the SmartRefreshLayout listener. A pull-down calls requestPage(0), which resets pageIndex to 1. A pull-up calls requestPage(1), which adds one to pageIndex. Both then call the abstract requestPage() that the subclass implements, presumably by reading pageIndex. When the data arrives, the subclass hands it to bindPageData. That method uses pageIndex == 1 to tell a refresh from a load more, updates the adapter, and finishes the matching animation.

The first weakness is in the refresh branch. When the first page holds fewer than pageSize items, the code only calls setEnableLoadMoreWhenContentNotFull(false). That stops load more when the short list does not fill the screen. It says nothing when the list does fill it, for example four tall cards with pageSize 10. In that case the user can still pull up. requestPage(1) moves pageIndex to 2, the subclass asks for page 2, and only the empty answer finally reaches finishLoadMoreWithNoMoreData. A short first page already proves there is no second page, so the refresh should end in the no-more-data state directly. The library offers finishRefreshWithNoMoreData for exactly this.

The second weakness is that setEnableLoadMoreWhenContentNotFull(false) is a one-way switch. The layout keeps that flag across refreshes. After a single short refresh, every later refresh that returns a full page still runs with it off. Nothing ever sets it back. The flag should follow the latest first page: off when that page is short, on when it is full.

The third weakness concerns failure. pageIndex is advanced before the request goes out, and the class has no notion of what was actually loaded. Take pages 1 to 3 on screen. A pull-up sets pageIndex to 4. If that request fails, pageIndex stays 4, and the next pull-up asks for page 5, so page 4 never appears. The spinner also keeps running, because the only ways to finish it are bindPageData, which needs data, and finishRefresh(), which only ends a pull-down. A failed refresh has the same problem in reverse: pageIndex drops to 1 while pages 1 to 3 are still in the adapter, so the next pull-up asks for page 2 and appends duplicates.

To fix this I add a private loadedPageIndex that records the page number of the last successful bindPageData. bindPageData sets it to pageIndex when data is bound. A new protected method, bindPageFailed, is what subclasses call from their error path. It finishes the animation that matches the current pageIndex with success set to false: finishRefresh(false) for page 1, finishLoadMore(false) otherwise. Then it puts pageIndex back to loadedPageIndex. If nothing was ever loaded it falls back to 1, so a direct requestPage() call later never asks for page 0. The subclass has to call this method by name, which is why it needs a clear doc comment. The javadoc on requestPage(int) also gains a line saying that the page number is advanced before the request and must be rolled back on failure.

I considered a different approach: have requestPage(1) compute loadedPageIndex + 1 instead of incrementing pageIndex. That would make the rollback unnecessary. It would also break any subclass that binds its own data without going through bindPageData. Such a subclass would never update loadedPageIndex, so every pull-up would request page 1. Keeping pageIndex += 1 and only rolling back on an explicit failure call changes nothing for callers that never fail or never call the new method.

Inside bindPageData I compute a single noMoreData from list.size() < pageSize and use it in both branches. In the refresh branch, noMoreData selects between finishRefreshWithNoMoreData and finishRefresh, and the content-not-full flag is set to !noMoreData. The load-more branch today calls finishLoadMore() and then, after addData, finishLoadMoreWithNoMoreData() when the page is short, finishing the same animation twice. I turn that into an if/else with one call in each branch, matching the refresh branch. The adapter calls stay where they are: setNewData still follows the finish call in the refresh branch, and addData still follows it in the load-more branch.

Two examples with pageSize 10. First, a refresh returns 4 items that fill the screen. Today the layout finishes normally with the flag off, a pull-up requests page 2, and the empty answer ends it. With the change the refresh ends as no more data and page 2 is never requested. If the next refresh returns 10 items, today's flag stays off. With the change it is on again and pageIndex is 1 with loadedPageIndex 1.

Second, pages 1 to 3 are loaded and a pull-up fails. Today pageIndex sits at 4, the footer keeps spinning, and the next attempt asks for page 5. With bindPageFailed the footer stops in its failed state, pageIndex returns to 3, and the next pull-up asks for page 4. A failed refresh from the same state leaves pageIndex at 3 rather than 1, matching what the adapter still shows.

Some edge cases. WorkFragment calls disableLoadMore(), so load more is off entirely. Setting the content-not-full flag or finishing with no more data on its refresh is harmless there, because setEnableLoadMore stays false and nothing in this change turns it back on. WorkFragment also calls bindPageData with an expanded list whose size may not line up with pageSize. That comparison already exists today, so its meaning does not change. loadedPageIndex is not reset when a refresh starts, which is deliberate: until the refresh succeeds, the old pages are what is on screen.

What callers see is small. bindPageData keeps its signature. For a short first page the refresh now ends in the no-more-data state, and the content-not-full flag is restored after a full first page. The double finish on a short load-more page becomes a single finishLoadMoreWithNoMoreData. The new failure method is opt-in. A subclass that never calls it keeps today's behaviour on errors.

A test should cover several cases. A short first page must leave the layout in no-more-data without a second request. A short refresh followed by a full one must end with the content-not-full flag enabled. A load-more failure after three pages must restore pageIndex to 3 and finish the footer as failed. A failure before any successful page must leave pageIndex at 1.

@@ -17,6 +17,11 @@
 
     public int pageIndex = 1;
     public int pageSize = 10;
+
+    /**
+     * 最后一次成功绑定数据的页码，请求失败时用于回退 pageIndex
+     */
+    private int loadedPageIndex = 0;
 
     SmartRefreshLayout refreshLayout;
 
@@ -79,6 +84,7 @@
 
     /**
      * buType 0 刷新 1 加载更多
+     * 页码在发起请求前先行推进，请求失败时需调用 bindPageFailed() 回退
      */
     protected void requestPage(int buType) {
         if (buType == 0) {
@@ -95,19 +101,39 @@
      * 绑定分页数据
      */
     protected void bindPageData(BaseQuickAdapter adapter, List<?> list) {
+        boolean noMoreData = list.size() < pageSize;
+        loadedPageIndex = pageIndex;
         if (pageIndex == 1) {   //刷新
-            refreshLayout.finishRefresh();
+            if (noMoreData) {
+                //首页不足一页即没有更多数据，避免再去请求空的下一页
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
             adapter.setNewData(list);
-            if (list.size() < pageSize) {
-                refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+            //不足一页时内容未满不允许上拉，满页时恢复，避免上次的设置一直生效
+            refreshLayout.setEnableLoadMoreWhenContentNotFull(!noMoreData);
+        } else {  //加载更多
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
             }
+            adapter.addData(list);
+        }
+    }
+
+    /**
+     * 分页请求失败时调用：以失败状态结束刷新/加载动画，
+     * 并把页码回退到最后一次成功加载的页，避免下次加载跳页或重复
+     */
+    protected void bindPageFailed() {
+        if (pageIndex == 1) {   //刷新
+            refreshLayout.finishRefresh(false);
         } else {  //加载更多
-            refreshLayout.finishLoadMore();
-            adapter.addData(list);
-            if (list.size() < pageSize) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            refreshLayout.finishLoadMore(false);
         }
+        pageIndex = loadedPageIndex > 0 ? loadedPageIndex : 1;
     }
 
     public abstract SmartRefreshLayout findRefreshLayout();
